When a reader fails, all it reports is that some read went wrong somewhere. A caller that reads a whole resource and checks the failure flag once at the end learns that the data was short or malformed, but not where. With a truncated font, sprite or level file, finding the break means counting fields by hand. The reader should also report how many bytes its completed reads have consumed. That figure shows where a file ran out and lets a caller check it against the expected size. Every existing read must return exactly what it returns today.

The reader wraps a DataInputStream and turns every failure into a sticky flag plus a neutral return value. That is the point of the class: a loader can pull a long sequence of fields and ask isFailed once. The cost is that the flag carries no location. Once it is set, the caller knows only that one of possibly hundreds of reads went wrong. The font loader loops until the reader fails, and a data-file test reads until failure to show that no bytes are left over. Neither can say how far into the resource the data actually went.

What I want is a running count of bytes delivered by completed reads, exposed through a getter next to isFailed. I will call it getPosition so it reads alongside the other accessors. The count covers successful reads only. A read that throws adds nothing, even if the underlying stream took part of its bytes before hitting the end. That rule is easy to state and easy to trust. The position is the offset just past the last field the caller actually received. After a failure at end of data, that is exactly where the usable data stopped.

I thought about recording a separate offset at the moment of the first failure. That would mean touching every catch block so it can route through a shared helper. Most of the time it would hold the same number as the plain position, because once the stream reaches its end every later read fails and adds nothing. One case where they differ is a malformed UTF string mid-file: the stream moves on, and later reads succeed again. A caller who cares can check isFailed after each field in that situation. I keep the catches as they are and add only the counter.

For the fixed-width reads, the change is mechanical. The value goes into a local, the position grows by the width, and the local is returned. The widths come straight from DataInputStream's contract: one byte for readBoolean, readByte and readUnsignedByte, two for readShort and readUnsignedShort, four for readInt and eight for readLong. The increment sits after the call inside the try. If the call throws, control jumps to the catch and the position is untouched. Return values do not change at all.

readFully adds j after the call succeeds. DataInputStream.readFully throws IndexOutOfBoundsException for a negative length before reading anything, and the existing catch swallows it. So a negative j can never be added. The one-argument overload delegates with the array length and needs nothing of its own. The existing comment there says a short stream leaves the buffer partly filled and only the flag shows it. That stays true, because the position does not count those bytes either.

readUTF is the awkward one. The number of bytes it consumes is the two-byte length prefix plus however many encoded bytes follow, and the returned String does not carry that number. I could re-encode the string in modified UTF-8 and measure it. DataInputStream's decoder, however, accepts some byte sequences whose re-encoding has a different length. A lone zero byte decodes to a NUL that writeUTF would emit as two bytes, and overlong two- and three-byte forms are not rejected. A count built that way could drift on odd data, which defeats the purpose.

So I read the string the same way DataInputStream does, in its two steps, and keep the length I read. I take the prefix with readUnsignedShort, allocate len + 2 bytes, and write the prefix back into the first two bytes. I fill the rest with readFully and decode the buffer through a DataInputStream over a ByteArrayInputStream. That consumes exactly the bytes the old single call consumed, in the same order, and raises the same EOFException or UTFDataFormatException where the old call would. Both are already caught. On success the position grows by len + 2. This needs one new import, java.io.ByteArrayInputStream, from the standard library.

The comment under readUTF says only isFailed tells a failed result apart from a real empty string. With a position that is no longer quite the whole story. A genuine empty string moves the position by two, while a failure leaves it where it was. I extend the comment to say so rather than leave it overstated. The header comment at the top of the class describes the flag-once-at-the-end pattern, so I add a sentence there about the count and what it is for.

Some examples. Take a stream holding the three bytes 00 05 41, read as readUnsignedShort then readInt. Today the first call returns 5 and the second fails, returning 0, and isFailed is true. Nothing else can be learned. With the counter, the first call returns 5 and moves the position to 2. The second call still returns 0 and sets the flag; it pulls the 41 byte off the stream before hitting the end, but that byte is not counted. Afterwards getPosition reports 2, the offset after the last field the caller received.

Second, a stream holding 00 02 68 69 read with readUTF returns "hi" both before and after, and the position becomes 4. A stream holding 00 00 returns "" and the position becomes 2. An empty stream returns "" with the flag set and the position still 0, which now tells the two empty results apart without the flag.

After close, the stream reference is null. Any read then hits a NullPointerException inside its try, which the existing catch turns into the flag. The increment never runs, so the position freezes at whatever the reads before close reached. I do not reset it on close. A caller that closes and then asks how far it got should still get the answer. The field is an int. The resources this reader handles are game assets well under two gigabytes, and the methods it sits beside all use int for sizes and counts.

Nothing a caller sees today changes. Every method returns the same value for the same stream. The flag is set in the same situations, and the catches are untouched. The only visible addition is the getter. The constructor, which the platform code calls with a DataInputStream, keeps its signature, and the counter simply starts at zero.

A test should pin down the widths: a short buffer read with one of each method, checking the position after each step. It should also read a string containing a non-ASCII character, so that the UTF count is shown to be the encoded length rather than the character count. "é", for example, should advance by 4, not 3. It should check that a read running past the end leaves the position at the previous value while setting the flag, as in the three-byte example. The existing data-file check that reads until failure could probably also assert that the final position equals the resource's length. That would turn "has bytes left over" into a precise statement about where the leftover starts.

@@ -2,8 +2,10 @@
  * Wraps a DataInputStream so that no read throws: a failing read sets a flag and returns false, 0,
  * 0L or an empty string. A caller can therefore read a whole sequence of fields and check isFailed
  * once at the end. After close, reads hit the null stream, which is also caught and marks the
- * reader failed.
+ * reader failed. getPosition reports how many bytes the completed reads have taken, so a caller
+ * whose reader failed can tell where the data ran out.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 public final class DataReader
@@ -14,6 +16,11 @@
      */
     private boolean failed;
     private DataInputStream input;
+    /**
+     * Bytes taken by reads that completed; a failing read adds nothing, even if the stream
+     * consumed part of it.
+     */
+    private int position;
 
     protected DataReader(DataInputStream o)
     {
@@ -37,11 +44,18 @@
         return failed;
     }
 
+    public final int getPosition()
+    {
+        return position;
+    }
+
     public final boolean readBoolean()
     {
         try
         {
-            return input.readBoolean();
+            boolean flag = input.readBoolean();
+            position++;
+            return flag;
         }
         catch(Exception _ex)
         {
@@ -54,7 +68,9 @@
     {
         try
         {
-            return input.readByte();
+            byte byte0 = input.readByte();
+            position++;
+            return byte0;
         }
         catch(Exception _ex)
         {
@@ -67,7 +83,9 @@
     {
         try
         {
-            return input.readUnsignedByte();
+            int i = input.readUnsignedByte();
+            position++;
+            return i;
         }
         catch(Exception _ex)
         {
@@ -80,7 +98,9 @@
     {
         try
         {
-            return input.readShort();
+            short word0 = input.readShort();
+            position += 2;
+            return word0;
         }
         catch(Exception _ex)
         {
@@ -93,7 +113,9 @@
     {
         try
         {
-            return input.readUnsignedShort();
+            int i = input.readUnsignedShort();
+            position += 2;
+            return i;
         }
         catch(Exception _ex)
         {
@@ -106,7 +128,9 @@
     {
         try
         {
-            return input.readInt();
+            int i = input.readInt();
+            position += 4;
+            return i;
         }
         catch(Exception _ex)
         {
@@ -119,7 +143,9 @@
     {
         try
         {
-            return input.readLong();
+            long l = input.readLong();
+            position += 8;
+            return l;
         }
         catch(Exception _ex)
         {
@@ -135,6 +161,7 @@
             // If the stream ends before j bytes arrive, the buffer is left partly filled, and only
             // the flag shows it.
             input.readFully(abyte0, i, j);
+            position += j;
         }
         catch(Exception _ex)
         {
@@ -151,13 +178,23 @@
     {
         try
         {
-            return input.readUTF();
-        }
-        catch(Exception _ex)
-        {
-            failed = true;
-        }
-        // Only isFailed tells this result apart from a real empty string.
+            // Read the length and body separately so the bytes taken are known exactly; the
+            // stream is consumed just as a single readUTF call would consume it.
+            int len = input.readUnsignedShort();
+            byte abyte0[] = new byte[len + 2];
+            abyte0[0] = (byte)(len >> 8);
+            abyte0[1] = (byte)len;
+            input.readFully(abyte0, 2, len);
+            String s = (new DataInputStream(new ByteArrayInputStream(abyte0))).readUTF();
+            position += len + 2;
+            return s;
+        }
+        catch(Exception _ex)
+        {
+            failed = true;
+        }
+        // Only isFailed tells this result apart from a real empty string; a real one also moves
+        // the position by its two length bytes, while a failure leaves the position unchanged.
         return "";
     }
 }
